Phone number checking only answers yes or no, so "416-979-1234" and "+1 (416) 979-1234" both pass but remain two different strings. A screen that stores, compares or shows a number has only the text the user typed.

Callers need one standard international form for any number we accept, and a clear signal when there is none. They also need a consistently readable national form for the screen, with text we cannot accept shown as it was typed. Both must follow exactly the same acceptance rules as today's check, whose answers must not change.

isValidPhoneNumber already does most of the work a formatter needs. It rejects blank text, parses the rest with PhoneNumberUtil in DEFAULT_REGION, refuses a country code other than 1 and finally asks isValidNumber. The parsed Phonenumber.PhoneNumber is then thrown away and only a Boolean leaves the function. A caller who learns that the text is fine still holds the text as typed, with whatever spaces, brackets and dashes it contains.

That matters because acceptance is deliberately loose about punctuation. Both "416-979-1234" and "+1 (416) 979-1234" give true under the present lines, yet they are unequal as strings, so a plain comparison treats one phone line as two. The SMS notification settings, the appointment communication screen and the consultation list all use the yes/no answer today. Any of them that wants a uniform value would probably have to parse the number again or strip characters by hand.

The simplest approach would be two new functions that each parse for themselves. I don't want that, because the country code rule and the isValidNumber call would then exist in three places and could drift apart. Instead I move the existing body into a private parseAcceptedNumber, which returns the parsed number or null. isValidPhoneNumber becomes a null check on its result, and toE164 and formatForDisplay start from the same result. A number is therefore formatted exactly when it is valid, without a second set of rules.

The two formatters treat rejected input differently on purpose. toE164 returns null, because its result is meant to be stored, compared or handed to something that expects a real number, and passing raw text through would hide the failure. formatForDisplay returns the input unchanged, because a screen still has to show something, and the user's own text is more useful than an empty field. Neither throws on unparsable text, since NumberParseException is still caught inside the shared function and logged there as it is now.

Take "416-979-1234". Today the only thing available is true. With the new lines isValidPhoneNumber still gives true, toE164 gives "+14169791234" and formatForDisplay gives "(416) 979-1234". The input "+1 (416) 979-1234" leads to the same two strings, which is what makes comparison possible. For "+44 20 7946 0958" the country code is 44, so the answer is false now and stays false, toE164 gives null and formatForDisplay returns the text as it came.

Extensions need a decision. The parser understands a typed extension, but E.164 has no place for one, so the library leaves it out of that format. Two entries that differ only in extension therefore get the same toE164 value. I accept that, because it is inherent in the format, and I state it in the KDoc so nobody uses the value where the extension matters. The national format keeps the extension, so nothing disappears from what the user reads.

Inside the moved body, every path that returned false now has to return null, and the success path has to return the phone itself when isValidNumber agrees. The comment in the catch block says that unparsable input falls through to false, which would no longer be true there, so it has to say null. The blank check, the parse call and the log message keep their present form and order. The signature of isValidPhoneNumber also stays, so Kotlin and Java callers compile as before, and both new functions carry @JvmStatic so that Java code can call them in the same way.

Tests should keep the existing valid and invalid cases as they are. New ones should check that differently punctuated spellings of one number share a single toE164 value, and that "12345", a blank string and "not a number" each give null there and come back untouched from formatForDisplay. One more case with an extension should confirm that toE164 drops it and formatForDisplay keeps it. I would check only that the extension digits are present, because the label in front of them comes from the library's own data.

@@ -39,8 +39,40 @@
          */
         @JvmStatic
         fun isValidPhoneNumber(phoneNumber: String): Boolean {
+            return parseAcceptedNumber(phoneNumber) != null
+        }
+
+        /**
+         * Converts a phone number to E.164, e.g. "416-979-1234" to "+14169791234". E.164 has no place
+         * for an extension, so a typed extension is dropped.
+         *
+         * @param phoneNumber the phone number to convert
+         * @return the E.164 form, or `null` if [isValidPhoneNumber] rejects the number
+         */
+        @JvmStatic
+        fun toE164(phoneNumber: String): String? {
+            val phone = parseAcceptedNumber(phoneNumber) ?: return null
+            return PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        /**
+         * Formats a phone number for the screen, e.g. "+14169791234" as "(416) 979-1234".
+         *
+         * @param phoneNumber the phone number to format
+         * @return the national form, or [phoneNumber] unchanged if [isValidPhoneNumber] rejects it
+         */
+        @JvmStatic
+        fun formatForDisplay(phoneNumber: String): String {
+            val phone = parseAcceptedNumber(phoneNumber) ?: return phoneNumber
+            return PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        }
+
+        /**
+         * Parses the given phone number, returning `null` if it is not one that we accept.
+         */
+        private fun parseAcceptedNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
             if (isBlank(phoneNumber)) {
-                return false
+                return null
             }
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
@@ -49,19 +81,19 @@
                 val phone: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, DEFAULT_REGION)
                 // Reject numbers whose country code is present and is not 1
                 if (phone.hasCountryCode() && phone.countryCode != 1) {
-                    return false
+                    return null
                 }
 
                 // isValidNumber checks length and prefix patterns for the region, not whether the
                 // line is in service.
-                return phoneNumberUtil.isValidNumber(phone)
+                return if (phoneNumberUtil.isValidNumber(phone)) phone else null
             } catch (e: NumberParseException) {
-                // Unparsable input is logged at debug level and falls through to false rather than
+                // Unparsable input is logged at debug level and falls through to null rather than
                 // throwing.
                 Timber.d(e, "Error parsing phone number ($phoneNumber)")
             }
 
-            return false
+            return null
         }
     }
 }
